The comment list screen builds the same comments request in two places. The first-page reload and the next-page load each read the user id, encrypt the item id and type, and call the service. The event handler also has two identical branches that both reload the list. Keep a single request path so future changes to the request happen in one place. The request sent for each case must stay the same.

Today `refresh` and `loadMore` each fetch `new UserData(context).getDesId()`, encrypt `id` and `type` with `DesUtils.encryptWithDefaultKey`, and pass the result to `ApiClient.createService().getComments(...)` through a `RequestSubscriber`. They differ in only two ways. One is the tag, "doPost" or "doMore", which `onSuccess` uses to decide between replacing and appending. The other is the last-id argument. `refresh` passes the literal "" exactly as it is. `loadMore` takes the id of the last loaded comment, or "" when the list is empty, and always encrypts that value. Any change to the request would have to be made twice, and the two copies could drift apart. The same kind of duplication sits in `subscribeEvents`: two separate `if` blocks, one for `UserEvent.TYPE_COMMENT` and one for `UserEvent.TYPE_COMMENT_DEL`, both with the body `refresh()`.

I want one private helper that takes the last-id value as it will be sent, plus the tag, and does the shared work. I could instead have the helper take the raw last id and encrypt it inside, but that would change `refresh`. It currently sends "" unencrypted, while `loadMore` encrypts even an empty last id. Nothing in the task allows changing what the server receives, so each caller prepares its own last-id argument. `loadMore` keeps its lookup of the last item and its encryption. `refresh` keeps passing "". I could also fold `refresh` and `loadMore` into one method with a boolean flag, but the adapter's load-more listener, the swipe listener, the posted runnable and the event handler all call them by name. Keeping both as thin wrappers leaves those call sites unchanged.

In `subscribeEvents` the two branches become one condition joined with `||`. The constants are probably distinct, so one event matches at most one of them, and the number of reloads per event stays the same. If they were ever equal, the old code would reload twice and the new code would reload once, which is harmless.

Two examples show the effect. Say the last loaded comment has id "57" and the next page is requested. Before and after, the request carries the user's encrypted id, the encrypted "57", the encrypted item id and the encrypted type, under the tag "doMore". On a pull to refresh, both versions send the encrypted user id, an unencrypted "", the encrypted item id and the encrypted type, under the tag "doPost". One thing does change order: in `loadMore` the user id is now read after the last id is encrypted rather than before. Both calls are probably free of side effects, so the order should not matter.

A test should pin down the arguments passed to `getComments` for a first load and for a follow-up page, including the raw "" in the first-page case and the tag reported back to `onSuccess`. It should also check that a posted event and a deleted event each trigger exactly one reload, while other event types trigger none. The comments about an empty last id still describe the code, so they move into the wrappers along with the behaviour they explain.

@@ -90,10 +90,8 @@
                 .subscribe(new Action1<UserEvent>() {
                     @Override
                     public void call(UserEvent event) {
-                        if (event.getType() == UserEvent.TYPE_COMMENT) {
-                            refresh();
-                        }
-                        if (event.getType() == UserEvent.TYPE_COMMENT_DEL) {
+                        if (event.getType() == UserEvent.TYPE_COMMENT
+                                || event.getType() == UserEvent.TYPE_COMMENT_DEL) {
                             refresh();
                         }
                     }
@@ -164,29 +162,31 @@
     }
 
     private void loadMore() {
-        String desId = new UserData(context).getDesId();
         // the next page is requested after the id of the last loaded comment
         String lastId = "";
         if (adapter.getData().size() > 0) {
             lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
             LogUtil.log("lastid" + lastId);
         }
-        // The last id, item id and type are all encrypted before sending, including an empty last
-        // id.
-        lastId = DesUtils.encryptWithDefaultKey(lastId);
-        String itemId = DesUtils.encryptWithDefaultKey(id);
-        String viewType = DesUtils.encryptWithDefaultKey(type);
-        new RequestSubscriber(this, "doMore").subscribe(ApiClient.createService()
-                .getComments(desId, lastId, itemId, viewType));
+        // The last id is encrypted before sending, including an empty last id.
+        requestComments(DesUtils.encryptWithDefaultKey(lastId), "doMore");
     }
 
     private void refresh() {
+        // An empty last id gives no anchor, so the first page is returned. It is sent as-is.
+        requestComments("", "doPost");
+    }
+
+    /**
+     * Requests comments for the current item. lastId is sent exactly as given; the item id and
+     * type are encrypted here. The tag tells onSuccess whether to replace or append.
+     */
+    private void requestComments(String lastId, String tag) {
         String desId = new UserData(context).getDesId();
         String itemId = DesUtils.encryptWithDefaultKey(id);
         String viewType = DesUtils.encryptWithDefaultKey(type);
-        // An empty last id gives no anchor, so the first page is returned.
-        new RequestSubscriber(this, "doPost").subscribe(ApiClient.createService()
-                .getComments(desId, "", itemId, viewType));
+        new RequestSubscriber(this, tag).subscribe(ApiClient.createService()
+                .getComments(desId, lastId, itemId, viewType));
     }
 
     @Override
